The payment task URL-encodes only the merchant reserved field before handing the request to the plugin. Every other value goes into the query string raw. Free-text fields such as an order name or order detail may contain characters like '&', '=' or spaces, and these break the query. The reserved field itself is encoded by a text search-and-replace over the whole request, so the same text inside another value gets encoded too.

Callers should be able to say which extra fields need URL encoding. Each listed field should be encoded as its own value. Existing callers should keep getting the reserved field encoded as they do today.

Today `buildSignedQuery` calls `buildQueryString(params, true, false)`. That sorts the keys, joins them as key=value pairs with '&', and never encodes a value. It then appends `mhtSignature=` plus the first execute argument.

Encoding happens later, in `startIpaynowPay`, and only for the value of `mhtReserved`. If that value is non-empty and the assembled string contains it, every occurrence of the value's text in the whole request is replaced with `URLEncoder.encode(mhtReserved)`. The result is logged and passed to the plugin.

This has two weaknesses. First, only one field can ever be encoded. A caller whose order name holds "A&B" produces a query where "B" looks like a separate key, and the task offers no way to prevent that. Second, the replace works on text, not on a field. If the reserved value is "a b" and `mhtOrderDetail` is "a b c", the old code turns the detail into "a+b c", because the search finds the reserved text inside it too.

The fix is to decide about encoding per key while the query is being built, where the code already knows which value belongs to which key. `buildQueryString` already has an encoding branch, driven by the `valueUrlEncode` flag for all values at once. I am extending that branch rather than adding a second pass. A new `Set<String>` parameter lists the keys whose values are encoded even when the flag is false. The condition becomes: the flag is set, or the key is in the set and its value is not empty. The empty check mirrors the `TextUtils.isEmpty` guard that protected the reserved field before. It also keeps a null value from reaching `URLEncoder.encode`, which would throw. A null value then still goes out as "null", exactly as a null-valued `mhtReserved` did before. I also guard against a null set.

I considered keeping the replace step and looping it over several keys. That would multiply the text-search problem instead of removing it, and the order of replacements could even encode text that an earlier pass had already produced. Encoding whole values in place avoids both issues.

The set lives in a new final field, `encodedKeys`, on the task. It is filled in the constructor and always contains "mhtReserved", so the existing behaviour is the baseline. The two-argument constructor that PtFacade uses stays, and it delegates to a new three-argument overload with null. The overload takes a `Collection<String>` of extra keys, which may be null. A collection is clearer than varargs next to the existing two-argument form. Java picks the exact two-argument constructor first, so the existing call `new IpaynowPayTask(params, new FacadeMessageListener(this))` still compiles and behaves as before.

With encoding done during building, `startIpaynowPay` no longer needs the reserved-field block. It keeps the `Log.i` call and the plugin invocation with the `IpaynowResultReceiver`. The comment there described the replace logic, so it goes with that block. The comment in `buildSignedQuery` said values are not URL-encoded, which becomes false. I am rewriting it to say that only the listed keys are encoded, and giving an example.

One subtle difference concerns charsets. The old call used the one-argument `URLEncoder.encode`, which uses the platform default charset. The encoding branch in `buildQueryString` uses "UTF-8" explicitly. On Android the default charset is UTF-8, so the reserved field's encoding should be byte-for-byte the same for normal input. While touching that branch, I write `URLEncoder.encode` through the existing import instead of the fully qualified name. The import would otherwise become unused once the replace block is gone.

Here is a worked example. Take params appId="1", mhtOrderName="A&B" and mhtReserved="k=v", with signature "s". The sorted key order is appId, mhtOrderName, mhtReserved. Today the built string is "appId=1&mhtOrderName=A&B&mhtReserved=k=v&mhtSignature=s". The replace then gives "appId=1&mhtOrderName=A&B&mhtReserved=k%3Dv&mhtSignature=s", and the order name is still broken. With the two-argument constructor, the new code produces the same final string. With the new overload and extra key mhtOrderName, it produces "appId=1&mhtOrderName=A%26B&mhtReserved=k%3Dv&mhtSignature=s".

For the overlap case, take mhtReserved="a b" and mhtOrderDetail="a b c". The old output carries "mhtOrderDetail=a+b c" and "mhtReserved=a+b". The new output carries "mhtOrderDetail=a b c" and "mhtReserved=a+b". This is the one visible change for existing callers. It only shows when the reserved text also appears elsewhere in the request, and then the old output was wrong.

The signature is not affected. It is computed elsewhere over the raw values and appended as given. This work only changes how values are carried in the request the plugin receives. The `mhtSignature` key name and the sorted order stay as they are.

Tests should pin down several cases. The two-argument constructor with a reserved value containing '&' or '=' must encode only that field. An extra key must be encoded and a non-listed key must not. An empty or null value for a listed key must be left alone. An empty map with a signature must still give "&mhtSignature=s". Since `buildSignedQuery` is protected, such tests can call it directly without running the task or the plugin.

@@ -16,10 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpaynowPayTask extends AsyncTask<String, String, String> {
 
@@ -27,11 +30,31 @@
 
 	PayCallback callback = null;
 
+	/**
+	 * Keys whose non-empty values are URL-encoded in the signed query. mhtReserved is always
+	 * included.
+	 */
+	private final Set<String> encodedKeys = new HashSet<String>();
+
 	public IpaynowPayTask(HashMap<String, String> payParams,
 			PayCallback callback) {
+		this(payParams, callback, null);
+	}
+
+	/**
+	 * @param extraEncodedKeys
+	 *            keys, besides mhtReserved, whose values must be URL-encoded before sending,
+	 *            e.g. free-text fields that may contain '&' or '='. May be null.
+	 */
+	public IpaynowPayTask(HashMap<String, String> payParams,
+			PayCallback callback, Collection<String> extraEncodedKeys) {
 
 		params = payParams;
 		this.callback = callback;
+		encodedKeys.add("mhtReserved");// 商户保留域始终编码
+		if (extraEncodedKeys != null) {
+			encodedKeys.addAll(extraEncodedKeys);
+		}
 
 	}
 
@@ -78,9 +101,12 @@
 	 * @param valueUrlEncode
 	 *            boolean<br>
 	 *            是否需要对value进行url编码.(true:编码 ;false:不编码)
+	 * @param encodedKeys
+	 *            Set<String><br>
+	 *            valueUrlEncode为false时, 仍需对value进行url编码的key(值为空时不编码)
 	 */
 	private static String buildQueryString(Map<String, String> params,
-			boolean doSort, boolean valueUrlEncode) {
+			boolean doSort, boolean valueUrlEncode, Set<String> encodedKeys) {
 
 		// The keys are copied into a list so they can be sorted without touching the map; when
 		// doSort is false, the map's own iteration order is kept.
@@ -93,9 +119,12 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			String value = params.get(key);
-			if (valueUrlEncode) { // value的url编码
+			boolean encode = valueUrlEncode
+					|| (encodedKeys != null && encodedKeys.contains(key) && !TextUtils
+							.isEmpty(value));
+			if (encode) { // value的url编码
 				try {
-					value = java.net.URLEncoder.encode(value, "UTF-8");
+					value = URLEncoder.encode(value, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -118,9 +147,10 @@
 	 *            "this[0]" 签名字符串
 	 */
 	protected String buildSignedQuery(String... signature) {
-		// Values are not URL-encoded here; for "a=1&b=2" and signature s the result is
-		// "a=1&b=2&mhtSignature=s".
-		String queryString = buildQueryString(params, true, false);
+		// Only the values of encodedKeys are URL-encoded; for "a=1&b=2" and signature s the
+		// result is "a=1&b=2&mhtSignature=s", and mhtReserved "k=v" is sent as
+		// "mhtReserved=k%3Dv".
+		String queryString = buildQueryString(params, true, false, encodedKeys);
 		String mhtSignature = "mhtSignature=" + signature[0];
 		StringBuilder builder = new StringBuilder(queryString);
 		builder.append("&").append(mhtSignature);
@@ -133,17 +163,7 @@
 	 * @param payData
 	 */
 	protected void startIpaynowPay(String payData) {
-		String mhtReserved = params.get("mhtReserved");// 获取商户保留域信息
-		// Because buildSignedQuery leaves values unencoded, the mhtReserved value is replaced by
-		// its URL-encoded form wherever it appears in the data. An empty or absent value leaves
-		// the data unchanged.
-		if (!TextUtils.isEmpty(mhtReserved)) {
-			// 将字符串进行URL编码
-			if (payData.contains(mhtReserved)) {
-				payData = payData.replace(mhtReserved,
-						URLEncoder.encode(mhtReserved));
-			}
-		}
+		// payData already carries URL-encoded values for mhtReserved and any extra encoded keys.
 		Log.i("TAG", payData);
 				// The receiver keeps this task so it can reach its callback when the plugin
 				// reports back.
